The custom command handling and the media item conversion in MediaSessionCallback are wordier than what they do: the same action comparison is spelled out per command, and the item URI goes through needless nested null handling. Simplify both so they read directly, with behaviour unchanged for controllers.

In onCustomCommand, the `when` has no subject, so each branch repeats `customCommand.customAction ==` before the value that actually distinguishes it. The `else` branch holds only a comment. In onAddMediaItems, the whole `map` chain sits inside the argument of `Futures.immediateFuture`, with a closing parenthesis alone on its line. Inside that chain, `it.mediaId?.let { id -> Uri.parse(id) }` adds a second lambda for a null case that does not arise: media3 declares `MediaItem.mediaId` as non-null, and an item built without an id carries an empty string.

I make `customCommand.customAction` the subject of the `when`, so each branch names only the action it handles. A subject `when` compares with equality, exactly as the present conditions do, and the order of the branches stays. As the `when` is used as a statement over a string, it needs no `else`, and a short comment keeps the point that other actions are ignored. A map from action to player call would also remove the repetition, but that is more machinery than two branches justify.

For the items, I name the lambda parameter, call `Uri.parse(item.mediaId)` directly and put the converted list in a local before wrapping it in the future. I keep `toMutableList()` because the method's return type asks for a `MutableList`. `setUri` also accepts a string, but keeping `Uri.parse` leaves the conversion explicit, in line with the comment above it.

A command whose action equals `CustomCommandType.REWIND.customAction` calls `seekBack()` both now and afterwards, and an action such as "shuffle" reaches no player call and still gets `RESULT_SUCCESS`. An item with mediaId "track-1" gets the URI parsed from "track-1" either way, and an empty id still gives an empty URI. MediaPlaybackService constructs the callback with `MediaSessionCallback(this)`, which is unaffected. A test should pin down the rewind, forward and unknown actions, and that several items keep their order and each get a URI from their own id.

@@ -49,14 +49,10 @@
         args: Bundle
     ): ListenableFuture<SessionResult> {
         // Matching uses the action string only, and args are never read.
-        when {
-            customCommand.customAction == CustomCommandType.REWIND.customAction ->
-                session.player.seekBack()
-            customCommand.customAction == CustomCommandType.FORWARD.customAction ->
-                session.player.seekForward()
-            else -> {
-                // Ignore the custom command.
-            }
+        when (customCommand.customAction) {
+            CustomCommandType.REWIND.customAction -> session.player.seekBack()
+            CustomCommandType.FORWARD.customAction -> session.player.seekForward()
+            // Any other custom command is ignored.
         }
         // Success is reported for every command, including ignored ones.
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
@@ -69,11 +65,9 @@
     ): ListenableFuture<MutableList<MediaItem>> {
         // Each item's mediaId is parsed as its playback URI, so a controller that sends only ids
         // still yields items with a URI set.
-        return Futures.immediateFuture(mediaItems.map {
-            it.buildUpon()
-                .setUri(it.mediaId?.let { id -> Uri.parse(id) })
-                .build()
+        val playableItems = mediaItems.map { item ->
+            item.buildUpon().setUri(Uri.parse(item.mediaId)).build()
         }.toMutableList()
-        )
+        return Futures.immediateFuture(playableItems)
     }
 }
